A product-share chat message does not survive its two round trips intact. When the message is rebuilt from a Parcel, the sender's user info, the mention info and the content string are gone. When it is decoded from JSON, a `user` or `mentionedInfo` value that is not an object aborts decoding, so the ids, name, price and thumbnail come back null. The chat screen then shows an empty card and cannot open the product.

A rebuilt message should carry everything the original carried. A malformed sender or mention entry should cost only that entry, never the product fields. The JSON that other clients read must not change.

This message type has two ways of being rebuilt. The byte-array constructor decodes the JSON that `encode` produces. The Parcel constructor, reached through `CREATOR`, reads back what `writeToParcel` wrote. Both paths are meant to give back the message that was sent, but each one loses data in its own way.

Take the Parcel path first. `writeToParcel` writes seven strings: `getExtra()`, `skuId`, `spuId`, `spuName`, `goodsPrice`, `masterUrl`, and then `extra` a second time. The Parcel constructor reads seven strings in the same order and lets the second extra overwrite the first. Three things never go through the Parcel: the `content` field set by `obtain`, and the user info and mentioned info that live in the base class. The header comment even says the sender and mention info are carried only in the JSON.

Any copy that the platform makes through `CREATOR` therefore has no sender, no mention list and a null content. That happens whenever the message crosses a process or is handed between components. The registration of the type with `RongIMClient.registerMessageType` means the IM library builds these objects itself, probably through that creator. A group chat bubble that expects a sender name or avatar on such a copy gets null.

The JSON path fails differently. The constructor checks `has("user")` and then calls `getJSONObject("user")`, and it does the same for `mentionedInfo`. `getJSONObject` throws a `JSONException` when the key is present but holds something other than an object, for example a string or JSON null. All key handling sits in one try block, so the exception skips every product key that follows. The existing comment already admits this for `mentionedInfo`, and the same holds for `user`, which comes first and so loses even more.

Here is a concrete case. The payload `{"mentionedInfo":"x","spuId":"1","skuId":"2","spuName":"n","goodsPrice":"1"}` currently yields a message whose `skuId`, `spuId`, `spuName` and `goodsPrice` are all null. The chat activity only opens the product page when both ids are non-empty, so the card becomes dead. With the change, the same payload skips the mention info, logs it, and keeps `spuId` "1", `skuId` "2", name "n" and price "1".

For the JSON side I switch the two nested lookups to `optJSONObject`. It returns null instead of throwing when the value is missing or is not an object. When the result is non-null, it goes to `parseJsonToUserInfo` or `parseJsonToMentionInfo` exactly as before. When it is null but `has` says the key exists, I log that the value was not an object, in the file's existing `Log.e(TAG, ...)` style, and move on.

A well-formed payload decodes exactly as it does today. The try/catch stays around the whole block, because `new JSONObject(jsonStr)` can still throw on text that is not JSON at all. In that case every field stays null.

I considered another fix that the code itself suggests: moving the product keys above the user and mention keys, so a bad nested object can only cost what comes after it. That would still drop the mention info whenever the user value is bad. It would also keep the exception as ordinary control flow for a case that is simply malformed input. Treating each nested object independently is the more honest form of the same idea.

For the Parcel side, the order becomes extra, skuId, spuId, spuName, goodsPrice, masterUrl, content, user info, mentioned info. The reader follows the same order. The user info and mentioned info go through `ParcelUtils.writeToParcel` with the Parcelable objects from `getUserInfo()` and `getMentionedInfo()`. They come back through `ParcelUtils.readFromParcel(in, UserInfo.class)` and `readFromParcel(in, MentionedInfo.class)`.

Those are the same `ParcelUtils` helpers the file already uses, in their Parcelable overloads, which the library's own message types probably use for exactly this. Both overloads tolerate null, so a message without a sender or mentions round-trips with nulls in those places. `UserInfo` and `MentionedInfo` need imports from `io.rong.imlib.model`, next to `MessageContent`.

I also drop the trailing duplicate extra instead of keeping it alongside the new values. It carried no information, and keeping it would only make the order harder to keep in step. Changing the Parcel layout is safe in a way that changing the JSON is not. Both ends of a Parcel run the same build, so nothing stored or sent to a server depends on that byte order, as long as the writer and the reader change together.

I deliberately leave `content` out of `encode` and out of the byte-array constructor. The JSON is what other clients and the server read. Adding a key there would extend a wire format I should not touch for this fix. So content stays a local value: set by `obtain`, kept across Parcel copies, and absent from the JSON.

I say that in `encode`'s Javadoc and in the header comment. The header's sentence that sender and mention info travel only in the JSON becomes false, so I rewrite it. I also rewrite the comment above the decode block that describes the abort-on-bad-mentionedInfo behaviour, the `writeToParcel` Javadoc that lists the old seven-string order, and the constructor comment about the trailing extra.

Callers see only the intended differences. `obtain` keeps its six-string signature, and `setExtra`, the getters and `CREATOR` keep their names. The adapter that reads `getMasterUrl`, `getSpuName` and `getGoodsPrice` gets the same values for well-formed input. The bytes `encode` returns are unchanged.

Tests should pin down four things. A message from `obtain` with a content string, a `UserInfo` and a `MentionedInfo`, written to a Parcel and read back through `CREATOR`, should keep all five product fields, the content, the user id and name, and the mention type. A message with no user info and no mentions should come back with those as null, not shifted values. A JSON payload with `"mentionedInfo":"x"`, and another with `"user":null`, should still decode both ids, the name, the price and the URL. A normal `encode` followed by the byte-array constructor should give the same result as today.

@@ -2,9 +2,10 @@
  * A chat message content type for sharing a product, carrying spu and sku ids, a product name, a
  * price string and a thumbnail address. obtain builds outgoing instances, encode produces UTF-8
  * JSON, and the byte-array constructor decodes it back. writeToParcel and the Parcel constructor
- * copy the product fields through a Parcel in one fixed field order, and CREATOR ties the Parcel
- * constructor to the platform. Sender user info and mention info from the base class are carried
- * only in the JSON.
+ * copy the product fields, the content, and the sender user info and mention info from the base
+ * class through a Parcel in one fixed order, and CREATOR ties the Parcel constructor to the
+ * platform. The JSON carries the product fields, extra, user info and mention info but not the
+ * content, which is a local value kept only across Parcel copies.
  */
 package com.brarerix.api_base.bean;
 
@@ -15,7 +16,9 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -72,16 +75,22 @@
             return;
         }
 
-        // Keys are applied in order. If mentionedInfo is present but is not a JSON object,
-        // getJSONObject throws after user info is set, and skuId, spuId, extra, spuName,
-        // goodsPrice and masterUrl all stay null.
+        // Keys are applied in order. A user or mentionedInfo value that is present but is not a
+        // JSON object is logged and skipped on its own, so skuId, spuId, extra, spuName,
+        // goodsPrice and masterUrl are still read after it.
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-            if (jsonObj.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null) {
+                setUserInfo(parseJsonToUserInfo(userObj));
+            } else if (jsonObj.has("user")) {
+                Log.e(TAG, "user is not a JSON object");
+            }
+            JSONObject mentionedObj = jsonObj.optJSONObject("mentionedInfo");
+            if (mentionedObj != null) {
+                setMentionedInfo(parseJsonToMentionInfo(mentionedObj));
+            } else if (jsonObj.has("mentionedInfo")) {
+                Log.e(TAG, "mentionedInfo is not a JSON object");
             }
             // The has checks keep an absent key as null, not the empty string that optString would
             // give for it.
@@ -130,7 +139,8 @@
     /**
      * A non-empty extra is added, and a null or empty one is left out. The five product fields are
      * always put, but Android's JSONObject.put drops a key whose value is null, so a decoded copy
-     * sees that field as null.
+     * sees that field as null. The content is not written, so a decoded copy has a null content;
+     * it travels only through writeToParcel.
      */
     @Override
     public byte[] encode() {
@@ -173,9 +183,11 @@
     }
 
     /**
-     * The order is extra, skuId, spuId, spuName, goodsPrice, masterUrl, extra. The Parcel
-     * constructor must read the same seven strings in this order, or values end up in the wrong
-     * fields.
+     * The order is extra, skuId, spuId, spuName, goodsPrice, masterUrl, content, user info,
+     * mentioned info. The Parcel constructor must read the same values in this order, or values
+     * end up in the wrong fields. Both ends of a Parcel run the same build, so the order only has
+     * to match between this method and that constructor. A null user info or mentioned info is
+     * written as absent and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -185,7 +197,9 @@
         ParcelUtils.writeToParcel(dest, spuName);
         ParcelUtils.writeToParcel(dest, goodsPrice);
         ParcelUtils.writeToParcel(dest, masterUrl);
-        ParcelUtils.writeToParcel(dest, extra);
+        ParcelUtils.writeToParcel(dest, content);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
 
     public GoodDetailMessageContent(Parcel in) {
@@ -195,8 +209,9 @@
         setSpuName(ParcelUtils.readFromParcel(in));
         setGoodsPrice(ParcelUtils.readFromParcel(in));
         setMasterUrl(ParcelUtils.readFromParcel(in));
-        // Takes the trailing extra and replaces the first one read, which held the same value.
-        setExtra(ParcelUtils.readFromParcel(in));
+        setContent(ParcelUtils.readFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
     /**
